When a send fails, or when message statuses change, the chat's last message is refreshed in the background, and nobody waits for it. A caller can get the send error while the message is not yet stored as FAILED, or get the updated messages while the chat still holds the old last message. If that background write fails, the error has no handler and can bring the app down.

Callers should get the error or the messages only once this local work has finished. A failure in it should be logged, and should neither replace the send error nor fail the status update.

Both problems have the same cause. `sendChatMessage` and `updateMessagesStatus` each start a second RxJava chain inside a side-effect operator and end it with a bare `subscribe()`. The outer `Single` knows nothing about that inner chain, so it neither waits for it nor receives its errors. Whether the local write is finished when the caller hears back depends only on how the local stores schedule their work.

In `sendChatMessage`, the `doOnError` block logs the error, starts saving a copy with status FAILED, starts `updateLocalLastMessage`, and returns. The send error then goes straight downstream. If the local stores move work to another scheduler, which I can only assume is possible, a caller that reacts to the error by reading the message may still find the old status. In `updateMessagesStatus`, `doOnSuccess` does the same with `getChatsByLastMessage` and `saveChats`, so the updated messages can arrive before the chats have been saved again.

The error side is worse than the timing. A `subscribe()` without an error consumer does not swallow failures: RxJava 2 wraps them in `OnErrorNotImplementedException` and hands them to `RxJavaPlugins.onError`. Without a custom handler there, the exception reaches the thread's uncaught exception handler, which normally ends an Android process. The present comment in `updateMessagesStatus` says that the caller never sees errors from the refresh. That is true of the returned `Single`, but the app as a whole is not protected.

The smallest local remedy would be to keep both subscriptions and give them an error consumer that logs. That would remove the crash but leave the ordering as loose as it is now. Calling `blockingAwait` inside the side-effect operators would fix the ordering, but it would hold whichever thread delivers the cloud response. I prefer to make the local work part of the returned chain, because then ordering and subscription come from the operators themselves.

For the send, I replace `doOnError` with `onErrorResumeNext`. It still logs the error first, then runs `saveFailedMessage(localCm)` and continues with `Single.error<ChatMessage>(err)`. The caller therefore gets the same throwable as before, only later. The operator stays directly behind `cloudDataStore.sendChatMessage(localCm)` and ahead of `map`, so it handles only errors from the cloud call, and a later failure does not mark a delivered message as FAILED. For the status update, `flatMap` runs `refreshChatsByLastMessage(msgs)` and then emits `msgs` itself, so the result is still the list that the local store returned.

The local work must not change the outcome the caller is waiting for. If storing the FAILED copy goes wrong, the useful error is still the one from the send. If refreshing the chats goes wrong, the statuses have already been updated, and reporting a failure would be misleading. Both helpers therefore log with Timber and end in `onErrorComplete()`. I put that inside the helpers and not at the call sites, so that the chain after `andThen` always runs when the local work ends with an error or with success.

Take a send that fails with an `IOException` while the local save needs a moment on another thread. With the present lines the caller receives the `IOException` at once, and a read at that point can still return the message without FAILED. With the new lines the FAILED copy is saved, the chat's last message is updated, and only then does the `IOException` arrive. If `updateLocalLastMessage` itself fails, the present lines send that second error to the global handler, whereas the new ones log it and still deliver the `IOException`.

For the status update, take ids 11 and 12, where 12 is the last message of one chat. Today the list with both messages can be emitted while that chat is still waiting for `saveChats`. Afterwards the chat is looked up and saved first, and then the same list is emitted. If `saveChats` fails, the caller still receives both messages and the failure is in the log.

There is a cost. Results now arrive later by the duration of the local writes, and the follow-up work belongs to the caller's subscription. A caller that disposes while the write is pending can interrupt it, whereas the separate subscription would have carried on. I accept that, since disposing before the cloud answers already means that no failure is recorded, and the comments should state the new order clearly. The two comments that describe detached subscriptions become false, so they have to be rewritten along with the code.

A test should use fake stores whose completion it controls. For a failed send, it should assert that the observer has no terminal event until `updateLocalLastMessage` completes, and that it then sees the original throwable. A second case should let that store fail and expect the same throwable, with nothing reaching `RxJavaPlugins`. For statuses, the same pair applies: no emission before `saveChats` completes, and an unchanged list when it fails.

@@ -3,7 +3,9 @@
  * API. Reads such as observe, last, before, after, unsent and image lookups go straight to the
  * local store. Sync, send, delete and lookup by server id call the cloud and then write the
  * results locally, so local observers see them. Saving, failing, deleting or changing the status
- * of a message also updates the chat's last-message reference.
+ * of a message also updates the chat's last-message reference. Where that update follows a failed
+ * send or a status change, it finishes before the caller gets the result, and an error in it is
+ * logged instead of being passed on.
  */
 package com.galvivo.chat.repository
 
@@ -130,22 +132,20 @@
     }
 
     /**
-     * Loads the local message, sends it, and saves the server's copy with status SENT.
+     * Loads the local message, sends it, and saves the server's copy with status SENT. When the
+     * send fails, the Single ends with the send error, but only after the attempt to store the
+     * message as FAILED has finished.
      */
     override fun sendChatMessage(localId: UUIDJ8): Single<ChatMessage> {
         return localDataStore.loadChatMessage(localId)
             .flatMap { localCm ->
                 cloudDataStore.sendChatMessage(localCm)
-                    .doOnError { err ->
+                    .onErrorResumeNext { err ->
                         Timber.e(err)
-                        // On send failure, a FAILED copy is saved and set as the chat's local last
-                        // message in a detached subscription; the error still propagates, so the
-                        // SENT save below is skipped.
-                        localDataStore.saveMessage(ChatMessage.builder(localCm).status(ChatMessageStatus.FAILED).build())
-                            .flatMapCompletable {
-                                chatLocalDataStore.updateLocalLastMessage(it)
-                            }
-                            .subscribe()
+                        // The send error is passed on after the local writes, so the SENT save
+                        // below is skipped.
+                        saveFailedMessage(localCm)
+                            .andThen(Single.error<ChatMessage>(err))
                     }
                     .map {
                         // keep the local photo file reference on the message returned by the server
@@ -168,15 +168,12 @@
     }
 
     override fun updateMessagesStatus(chatMessageIds: List<Long>, status: ChatMessageStatus): Single<List<ChatMessage>> {
-        // On success, chats whose last message is among the updated ids are saved again in a
-        // detached subscription, so the caller is not delayed and never sees errors from it.
+        // The messages are emitted only after the chats that show one of them as their last
+        // message have been refreshed.
         return localDataStore.updateMessagesStatus(chatMessageIds, status)
-            .doOnSuccess { msgs ->
-                Observable.just(msgs)
-                    .map { it.map { it.id() } }
-                    .flatMapSingle { chatLocalDataStore.getChatsByLastMessage(it) }
-                    .flatMapCompletable { chatLocalDataStore.saveChats(it) }
-                    .subscribe()
+            .flatMap { msgs ->
+                refreshChatsByLastMessage(msgs)
+                    .andThen(Single.just(msgs))
             }
     }
 
@@ -193,4 +190,26 @@
         return cloudDataStore.listByIds(ids)
             .flatMap { list -> localDataStore.saveMessages(list) }
     }
+
+    /**
+     * Saves a FAILED copy of the message and sets it as the chat's local last message. An error is
+     * logged and the Completable still completes, so that it cannot hide the send error.
+     */
+    private fun saveFailedMessage(message: ChatMessage): Completable {
+        return localDataStore.saveMessage(ChatMessage.builder(message).status(ChatMessageStatus.FAILED).build())
+            .flatMapCompletable { chatLocalDataStore.updateLocalLastMessage(it) }
+            .doOnError { err -> Timber.e(err) }
+            .onErrorComplete()
+    }
+
+    /**
+     * Saves again the chats whose last message is among the given messages. An error is logged and
+     * the Completable still completes, because the messages themselves are already stored.
+     */
+    private fun refreshChatsByLastMessage(messages: List<ChatMessage>): Completable {
+        return chatLocalDataStore.getChatsByLastMessage(messages.map { it.id() })
+            .flatMapCompletable { chatLocalDataStore.saveChats(it) }
+            .doOnError { err -> Timber.e(err) }
+            .onErrorComplete()
+    }
 }
